A brand filter button only reacts correctly to the first click after it is bound. Clicking it again repeats the same outcome: a button just selected reports its item again instead of being deselected, and one just deselected reports null again and stays deselected. Successive clicks should alternate between selecting and deselecting, with the listener told the matching result, even when nothing rebinds the button between clicks.

The button keeps two pieces of state that are meant to agree: the checked field, which onClick reads to choose a path, and the view's selected state, which the user sees. bind sets both from its argument. onClick changes only the selected state, so after one click the two disagree, and the next click is decided by a value that no longer matches what is on screen. The comment in onClick even describes this: repeated clicks take the same path until bind runs again.

Take a button bound with checked false and an item whose text is "A". Under the present lines the first click selects it and passes the item; the second click still finds checked false, selects it again and passes the same item, so the user cannot clear the filter from that button. With the new lines the second click finds checked true, deselects the button and passes null, and a third selects it once more. Bound with checked true, the present lines pass null on every click, while the new ones pass null, then the item, then null.

The direct cure is to have the click flip the field as well. I could assign it in each branch of onClick, but that leaves three spots that must keep the field and the selected state in step, which is the slip that causes this. I prefer one small private method that sets both, called from bind and from onClick. Dropping the field and asking isSelected() would also work, but the selected state can be set from outside the class, for instance by a parent view passing its own selection down, and that should not change which result a click reports.

Order matters in onClick. The fragment that listens binds each button with checked computed from its selected position, and it updates that position in the callback; it probably refreshes the list afterwards. So the state has to flip before the listener is called: if the listener leads to a bind on this button, the bound value then wins and is not overwritten on the way out. For such a caller the outcome is what it is today, since bind supplies the state before the next click. The argument is worked out before the call is made, so a bind inside the listener cannot alter what is reported. The listener contract stays the same: the item for a selection, null for a deselection.

One limit remains: a button knows nothing of its neighbours, so selecting another one does not uncheck this one until it is bound again. That is the list's job, and a click here still acts on what this button displays. A test should bind once, click three times and check both the reported value and isSelected() after each click, for both starting states. It should also cover a listener that calls bind from within the callback, and a click with no listener set, which should still flip the state.

@@ -60,27 +60,30 @@
         // bind writes the index into the passed item itself, so a CheckItem shared by several
         // buttons keeps the index of the last bind.
         this.item.index = index;
-        this.checked = checked;
 
         setText(item.text);
+        applyChecked(checked);
+    }
+
+    /**
+     * Sets the checked value and the selected state together, so that what a click does next
+     * always matches what the button shows.
+     */
+    private void applyChecked(boolean checked) {
+        this.checked = checked;
         setSelected(checked);
     }
 
     @Override
     public void onClick(View v) {
-        // The checked value set by bind decides the path: checked deselects and passes null,
-        // unchecked selects and passes the item. The click does not change that value, so repeated
-        // clicks take the same path until bind runs again.
-        CheckItem item = null;
-        if(checked) {
-            setSelected(false);
-        }else{
-            setSelected(true);
-            item = this.item;
-        }
+        // Each click flips the checked value, so repeated clicks alternate between selecting and
+        // deselecting even when bind does not run in between. The flip comes before the listener
+        // call, so a bind made by the listener has the last word.
+        applyChecked(!checked);
 
         if(this.listener != null) {
-            this.listener.onBrandButtonChecked(item);
+            // The item for a selection, null for a deselection.
+            this.listener.onBrandButtonChecked(checked ? item : null);
         }
     }
 }
